Closing the social media modal leaves the browsable activity's window half-changed. While the modal is open it makes the status bar transparent, clears the system UI visibility flags and recolors the navigation bar, but on close only the navigation bar color comes back. Afterwards the screen behind keeps a transparent status bar and loses flags such as light status bar icons. Closing the modal should put the status bar color and system UI visibility back as well. If the window was never changed, closing should not push any made-up values onto it.

Today setupWindow changes three things on the activity window. It sets the status bar color to 0, it sets the decor view's system UI visibility to 0, and it sets the navigation bar to the modal's background color. Before the last of these it stores the old navigation bar color in defaultNavigationBarColor. onDestroyView writes that one value back and nothing else. The other two changes are never undone, so they outlive the modal on the activity that hosts it.

The cause is that only one of the three overwritten values is ever saved. The class header describes setupWindow and onDestroyView as a pair on the same window, but the pair is only one third complete.

Here is an example. Suppose the activity runs with an opaque status bar color and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) set on its decor view. Opening the modal gives status bar color 0 and visibility 0, and closing it leaves them that way. Only the navigation bar returns to its old value. Under the new code, setupWindow first reads the opaque color, 8192 and the navigation bar color into fields. onDestroyView then writes back exactly that color, 8192 and that navigation color. With flags of 0 to begin with, the restore writes 0, which matches what the window had.

I considered restoring inline in onDestroyView, as the code does now, with two more fields. But the field comment already admits a weakness: defaultNavigationBarColor "stays 0 until setupWindow has run". If onDestroyView runs without setupWindow having run, the current code sets the navigation bar to color 0, which is transparent. Adding two more fields copies that weakness. The status bar would also be forced to 0 and the visibility flags to 0. So I add a windowStateSaved boolean. setupWindow sets it after reading all three values. A new private restoreWindow method checks it, writes the three values back and clears it. onDestroyView simply calls restoreWindow before super.onDestroyView(), keeping the old order in which the window is fixed up before the base class tears down.

Clearing the flag after restoring covers view recreation. The fragment can go through onDestroyView and then onCreateView again while the activity stays alive. In that case restoreWindow puts back the real values, and the next setupWindow reads those real values again instead of the modal's own transparent settings. If the flag were never cleared, a second restore with no setupWindow in between would still be harmless, because the saved values are unchanged. Clearing it keeps the meaning simple: the fields hold something worth writing back only while the flag is true.

Inside setupWindow I fetch the Window once and read all three values before changing any of them. The current code sets the status bar color before reading the navigation bar color. Those two do not affect each other, so reading first changes nothing about what gets saved. It does make it plain that every saved value is the window's own. The values written during setup stay exactly the same: 0, 0, the R.color.activity_map_bg_gradient_start color, and setFitsSystemWindows(true) on the root view. Only getStatusBarColor and getSystemUiVisibility are new calls, and they are the getter halves of setters the file already uses on the same Window and decor view. No import changes are needed because Window is already imported.

fitsSystemWindows is set on the modal's own root view, which goes away with the fragment, so it needs no restore. The top margins on the content container and the close cross live on the same view tree and likewise need nothing.

Several comments become wrong and must be updated. The class header says setupWindow saves only the navigation bar color. The field comment ties defaultNavigationBarColor to onDestroyView and to the "stays 0" remark. The setupWindow javadoc mentions nothing being saved. The comment in onDestroyView speaks only of the navigation bar. Each new field gets a short javadoc in the same style as the existing one.

A test should open the modal on an activity whose window has a known status bar color, known visibility flags such as 8192, and a known navigation bar color. It should check that while the modal is shown the window reads 0, 0 and the modal color. After the fragment's view is destroyed, it should check that the window reads the original three values. A second case should recreate the view, with destroy and then create again, and confirm that the final restore still yields the original values rather than the modal's. Callers are unaffected: WorkoutBrowsableActivity only constructs the fragment with new SocialMediaModal(), and the constructor and every public override keep their signatures.

@@ -3,8 +3,9 @@
  * Instagram, Facebook and Twitter pages. onCreateView inflates the layout, hides the toolbar,
  * recolors the activity window through setupWindow, wires the close cross and the three link
  * buttons, logs an opening event and records in preferences that the modal was shown. setupWindow
- * saves the navigation bar color in a field before changing it, and onDestroyView writes that
- * saved color back, so the two run as a pair on the same activity window.
+ * saves the status bar color, the system UI visibility flags and the navigation bar color in
+ * fields before changing them, and onDestroyView writes all three back through restoreWindow, so
+ * the two run as a pair on the same activity window.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -38,21 +39,43 @@
 
     /**
      * Navigation bar color read from the activity window just before setupWindow replaces it;
-     * onDestroyView restores it. It stays 0 until setupWindow has run.
+     * restoreWindow puts it back. Only meaningful while windowStateSaved is true.
      */
     private int defaultNavigationBarColor;
 
     /**
-     * Makes the status bar transparent (color 0), clears all system UI visibility flags, swaps the
-     * navigation bar to the modal's background color and lets the root view fit system windows so
-     * its content is padded clear of the bars.
+     * Status bar color read from the activity window just before setupWindow makes it
+     * transparent; restoreWindow puts it back.
+     */
+    private int defaultStatusBarColor;
+
+    /**
+     * System UI visibility flags of the decor view read just before setupWindow clears them;
+     * restoreWindow puts them back.
+     */
+    private int defaultSystemUiVisibility;
+
+    /**
+     * True once setupWindow has saved the window state and until restoreWindow has written it
+     * back, so the window is never reset to values that were not read from it.
+     */
+    private boolean windowStateSaved;
+
+    /**
+     * Saves the current status bar color, system UI visibility flags and navigation bar color,
+     * then makes the status bar transparent (color 0), clears all system UI visibility flags,
+     * swaps the navigation bar to the modal's background color and lets the root view fit system
+     * windows so its content is padded clear of the bars.
      */
     private void setupWindow(@NonNull View rootView) {
         Activity activity = getWorkoutBrowsableActivity();
-        activity.getWindow().setStatusBarColor(0);
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
         Window window = activity.getWindow();
+        defaultStatusBarColor = window.getStatusBarColor();
+        defaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         defaultNavigationBarColor = window.getNavigationBarColor();
+        windowStateSaved = true;
+        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(0);
         window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.activity_map_bg_gradient_start));
         rootView.setFitsSystemWindows(true);
     }
@@ -134,12 +157,26 @@
         return rootView;
     }
 
+    /**
+     * Writes back the status bar color, system UI visibility flags and navigation bar color that
+     * setupWindow saved. Does nothing if setupWindow has not run since the last restore.
+     */
+    private void restoreWindow() {
+        if (!windowStateSaved) {
+            return;
+        }
+        Window window = getWorkoutBrowsableActivity().getWindow();
+        window.setStatusBarColor(defaultStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+        window.setNavigationBarColor(defaultNavigationBarColor);
+        windowStateSaved = false;
+    }
+
     @Override
     public void onDestroyView() {
-        // Restores the navigation bar color saved by setupWindow before the base class tears down
-        // the view.
-        Window window = getWorkoutBrowsableActivity().getWindow();
-        window.setNavigationBarColor(defaultNavigationBarColor);
+        // Restores the window state saved by setupWindow before the base class tears down the
+        // view.
+        restoreWindow();
         super.onDestroyView();
     }
 }
